Updating a line annotation from its shape counts any difference in coordinates as a change, so tiny rounding differences from coordinate conversion can rewrite the line and report it as modified. Let specialised line shapes accept a small deviation as unchanged, while ordinary line shapes keep exact comparison.

When the shape is applied to an existing annotation, the stored points are compared with the freshly converted start and end through Objects.equals. Any difference in a coordinate, however small, leads to setPoints and sets modified to true. The converted values come out of float arithmetic on a view matrix and a zoom scale, so a line the user never moved can probably come back a hair away from what is stored. The annotation then gets rewritten for nothing.

I want the accepted deviation to be a choice of the shape type, so I add a protected getPointTolerance that returns 0 and can be overridden. The program already has a calibration shape that extends this class and overrides createLineAnnotation, so an overridable method fits how variants are built here. A fixed non-zero epsilon for everyone would be shorter, but it would silently swallow very small real moves for existing callers. Another constructor argument would widen the API for something most callers never set.

Take a stored start of (100, 200), a converted start of (100.0001, 200) and an identical end. Today the points are not equal, so setPoints runs and modified becomes true. With the default tolerance of 0 that stays the case. In a subclass returning 0.001 the x difference is within the tolerance, so the stored points stay and this block leaves modified alone. A converted start of (100.5, 200) still counts as a move in both.

The exact check stays first in the helper, and the tolerance only matters when it is above zero, so the default keeps today's answers even for a null stored point or for 0.0 against -0.0. Deviation is measured per axis in PDF coordinates, and a difference equal to the tolerance counts as unchanged. Because the comparison is always against the stored points, many small moves cannot add up unnoticed. If only one end exceeds the tolerance, both ends are written, as now. Tests should pin down the exact default, a deviation just inside and just outside an overridden tolerance, and a move of only the end point.

@@ -86,10 +86,10 @@
 
         Pair<PointF, PointF> annotationPoints = lineAnnotation.getPoints();
 
-        // PointF values are compared by coordinates, so an unchanged line leaves the annotation
-        // untouched and reports false.
-        if (!Objects.equals(annotationPoints.first, start) ||
-                !Objects.equals(annotationPoints.second, end)) {
+        // Points are compared by coordinates, so a line that stays within getPointTolerance()
+        // keeps its stored points.
+        if (!isSamePoint(annotationPoints.first, start) ||
+                !isSamePoint(annotationPoints.second, end)) {
             lineAnnotation.setPoints(start, end);
             modified = true;
         }
@@ -98,6 +98,22 @@
         modified |= updateAnnotationProperties(annotation);
 
         return modified;
+    }
+
+    /**
+     * Largest per-axis deviation, in PDF coordinates, at which a point still counts as unchanged.
+     * The default of 0 requires an exact match.
+     */
+    protected float getPointTolerance() {
+        return 0f;
+    }
+
+    private boolean isSamePoint(@Nullable PointF stored, @NonNull PointF updated) {
+        if (Objects.equals(stored, updated)) return true;
+        final float tolerance = getPointTolerance();
+        return stored != null && tolerance > 0f
+                && Math.abs(stored.x - updated.x) <= tolerance
+                && Math.abs(stored.y - updated.y) <= tolerance;
     }
 
     @Nullable
